The entity preview arms weapon-carrying mobs, but in an all-or-nothing way. As soon as a mob has any per-entity equipment override, its built-in default weapon is dropped. An override that only gives a skeleton a shield in its off hand, or one whose main-hand item id is mistyped, leaves the skeleton empty-handed. The defaults also miss vindicators (iron axe) and illusioners (bow), which always carry weapons in vanilla.

An override should replace the default only for the hand it actually fills with a known item. Every mob that normally carries a weapon should show one.

Right now `equipForPreview` works in two exclusive branches. If `EntityTuningOverrides.equipmentFor` returns an override, both hands are handled by `applyHand` and the method returns at once. Only when there is no override does it reach the if/else chain that picks a bow, sword, crossbow or axe and puts it in the main hand. So the mere presence of an override suppresses the default weapon, even when that override says nothing usable about the main hand.

The comment above the override branch says hands whose item id is missing or unknown are "left untouched". For a preview entity that means empty. The preview mob is probably created fresh, without the natural spawn logic that would hand out equipment, so "untouched" and "unarmed" are the same thing there. Take a skeleton override that only sets `offHand` to a shield and leaves `mainHand` null. Today the skeleton shows a shield and no bow. Now take a skeleton override whose main-hand id is a typo. Today it logs the "references unknown item" warning and shows no weapon at all. Neither result is what someone tweaking one hand would expect.

The second gap is in the chain itself. It covers skeletons, strays, bogged, parched, wither skeletons, pillagers, piglins, zombified piglins, piglin brutes and vexes. It skips vindicators and illusioners, which are exactly the sort of always-armed mob the class doc describes. Adding two more `else if` branches would work, but the chain is already the awkward part: its result is a local `ItemStack held`, and the override path cannot reach it. That is the root of the first problem too.

So I'll turn the chain into data. A static `DEFAULT_MAIN_HAND` map from `EntityType<?>` to `Item`, filled once by a small builder, holds every default, including `VINDICATOR` → `IRON_AXE` and `ILLUSIONER` → `BOW`. I'll use an `IdentityHashMap`, since entity types are singletons, and wrap it unmodifiable. `equipForPreview` then looks up `defaultMain` before anything else, and both paths can use it. I'll keep the value as a bare `Item` rather than a record with both hands. No vanilla mob in this list has a natural off-hand weapon, and an off-hand slot that is always null would be dead structure.

The override path becomes per-hand. `applyHand` returns a boolean that is true only when the id resolved to a real item and the slot set was attempted. When it returns false for the main hand, the default weapon goes in instead. The off hand has no default, so a false there changes nothing. I thought about falling back only on a missing id and keeping the "left unchanged" behaviour for unknown ids. But a typo is the case where the fallback helps most. The warning still fires either way, so the mistake stays visible in the log. Because the slot may now receive the default, the warning text "slot {} left unchanged" would become false. It changes to say the id is ignored for that slot, which holds whether or not a default exists.

If `setItemSlot` throws inside `applyHand`, I return true anyway. The override did name a valid item, and it has already been reported with a warning. Trying a different item in the same broken slot would most likely fail the same way and only make the log noisier.

Placing the default moves into a small `equipDefault(living, item)` helper. It returns quietly for a null item and keeps the existing try/catch with the same debug message, "Failed to equip preview weapon for {}", taking the type from `living.getType()`. Both the no-override path and the override fallback call it, so equipping the default stays in one place. The order of slot writes is unchanged: main hand first, whether from the override or the default, then off hand. Mobs with neither a default nor an override still return without any slot being touched. A cow or a zombie previews exactly as before.

Under the new code, the shield-only skeleton override gives a bow in the main hand and a shield in the off hand. The typo override logs the unknown-item warning and shows the bow. A vindicator with no override shows an iron axe, where today it shows nothing. A pillager override with `mainHand` set to a known item such as an iron sword still shows that sword, because the override applied and no fallback runs. A piglin with no override still gets its golden sword from the map, the same as from the old chain.

The doc comments need touching up so they stay true. The class doc says the default applies "unless a per-entity equipment override exists", and it now applies unless the override fills the main hand. The comment above the override branch should describe the per-hand rule. The `applyHand` javadoc should say what the boolean means. `applyHand` and the new helper stay private. `equipForPreview(LivingEntity)` and `applyFancyTropicalFishVariant(TropicalFish)` keep their signatures, so the preview renderer's calls still compile. The tropical fish method is unrelated and stays as it is. The map is built in a static initializer that reads `EntityTypes` and `Items`. This class is only reached from preview rendering, long after registries are bootstrapped, so touching those constants at class load is safe.

A test should pin down the four behaviours that matter. A skeleton with an offhand-only override ends up holding both a bow and the override's item. A skeleton with an unknown main-hand id falls back to the bow. An override with a known main-hand item is never replaced by the default. A mob missing from the map with a null-main override keeps an empty main hand. A check that vindicators get an iron axe and illusioners a bow with no override covers the new table entries.

@@ -3,6 +3,9 @@
 import com.pelneto.collecteverything.CollectEverything;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -18,65 +21,84 @@
 
 /**
  * Gives mobs that normally carry a weapon a default held item for the
- * entity preview, unless a per-entity equipment override exists.
+ * entity preview, unless a per-entity equipment override fills the main
+ * hand with a known item.
  */
 public final class EntityPreviewEquipment {
 
     private EntityPreviewEquipment() { }
 
+    /** Main-hand items for vanilla mobs that should look weapon-armed in
+     *  the preview. Also used as the fallback when an override names no
+     *  usable main-hand item. */
+    private static final Map<EntityType<?>, Item> DEFAULT_MAIN_HAND = buildDefaultMainHand();
+
+    private static Map<EntityType<?>, Item> buildDefaultMainHand() {
+        Map<EntityType<?>, Item> map = new IdentityHashMap<>();
+        map.put(EntityTypes.SKELETON, Items.BOW);
+        map.put(EntityTypes.STRAY, Items.BOW);
+        map.put(EntityTypes.BOGGED, Items.BOW);
+        map.put(EntityTypes.PARCHED, Items.BOW);
+        map.put(EntityTypes.ILLUSIONER, Items.BOW);
+        map.put(EntityTypes.WITHER_SKELETON, Items.STONE_SWORD);
+        map.put(EntityTypes.PILLAGER, Items.CROSSBOW);
+        map.put(EntityTypes.VINDICATOR, Items.IRON_AXE);
+        map.put(EntityTypes.PIGLIN, Items.GOLDEN_SWORD);
+        map.put(EntityTypes.ZOMBIFIED_PIGLIN, Items.GOLDEN_SWORD);
+        map.put(EntityTypes.PIGLIN_BRUTE, Items.GOLDEN_AXE);
+        map.put(EntityTypes.VEX, Items.IRON_SWORD);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static void equipForPreview(LivingEntity living) {
         EntityType<?> type = living.getType();
+        Item defaultMain = DEFAULT_MAIN_HAND.get(type);
 
         // A per-entity override takes precedence over the hardcoded
-        // defaults. Hands whose item id is missing or unknown are left
-        // untouched.
+        // defaults, hand by hand. A main hand whose item id is missing or
+        // unknown falls back to the mob's default weapon; an offhand
+        // without a usable id is left untouched.
         Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (entityId != null) {
             EntityTuningOverrides.Equipment ovr = EntityTuningOverrides.equipmentFor(entityId);
             if (ovr != null) {
-                applyHand(living, EquipmentSlot.MAINHAND, ovr.mainHand());
+                if (!applyHand(living, EquipmentSlot.MAINHAND, ovr.mainHand())) {
+                    equipDefault(living, defaultMain);
+                }
                 applyHand(living, EquipmentSlot.OFFHAND, ovr.offHand());
                 return;
             }
         }
 
-        // Hardcoded defaults for vanilla mobs that should look
-        // weapon-armed.
-        ItemStack held;
-        if (type == EntityTypes.SKELETON || type == EntityTypes.STRAY
-                || type == EntityTypes.BOGGED || type == EntityTypes.PARCHED) {
-            held = new ItemStack(Items.BOW);
-        } else if (type == EntityTypes.WITHER_SKELETON) {
-            held = new ItemStack(Items.STONE_SWORD);
-        } else if (type == EntityTypes.PILLAGER) {
-            held = new ItemStack(Items.CROSSBOW);
-        } else if (type == EntityTypes.PIGLIN || type == EntityTypes.ZOMBIFIED_PIGLIN) {
-            held = new ItemStack(Items.GOLDEN_SWORD);
-        } else if (type == EntityTypes.PIGLIN_BRUTE) {
-            held = new ItemStack(Items.GOLDEN_AXE);
-        } else if (type == EntityTypes.VEX) {
-            held = new ItemStack(Items.IRON_SWORD);
-        } else {
-            return;
-        }
+        // No override: hardcoded default for vanilla mobs that should look
+        // weapon-armed, if any.
+        equipDefault(living, defaultMain);
+    }
+
+    /** Puts the mob's default preview weapon in its main hand; does
+     *  nothing when the mob has no default. */
+    private static void equipDefault(LivingEntity living, Item item) {
+        if (item == null) return;
         try {
-            living.setItemSlot(EquipmentSlot.MAINHAND, held);
+            living.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
         } catch (Throwable t) {
-            CollectEverything.LOGGER.debug("Failed to equip preview weapon for {}", type, t);
+            CollectEverything.LOGGER.debug("Failed to equip preview weapon for {}", living.getType(), t);
         }
     }
 
-    /** Applies {@code itemId}'s item to {@code slot}, or logs and skips on
-     *  unknown id. Used by {@link #equipForPreview} for both mainhand and
-     *  offhand from the per-mob override path. */
-    private static void applyHand(LivingEntity living, EquipmentSlot slot, Identifier itemId) {
-        if (itemId == null) return;
+    /** Applies {@code itemId}'s item to {@code slot}. Returns {@code false}
+     *  without touching the slot when the id is missing or unknown (the
+     *  latter is logged), so the caller can fall back to a default. Used by
+     *  {@link #equipForPreview} for both mainhand and offhand from the
+     *  per-mob override path. */
+    private static boolean applyHand(LivingEntity living, EquipmentSlot slot, Identifier itemId) {
+        if (itemId == null) return false;
         Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
         if (item == null) {
             CollectEverything.LOGGER.warn(
-                    "[Collect Everything] Entity tuning equipment for {} references unknown item {} \u2014 slot {} left unchanged",
+                    "[Collect Everything] Entity tuning equipment for {} references unknown item {} \u2014 ignoring it for slot {}",
                     living.getType(), itemId, slot);
-            return;
+            return false;
         }
         try {
             living.setItemSlot(slot, new ItemStack(item));
@@ -85,6 +107,7 @@
                     "[Collect Everything] Failed to set {} slot to {} for entity {}",
                     slot, itemId, living.getType(), t);
         }
+        return true;
     }
 
     /** Sets a flopper-pattern purple/yellow {@link TropicalFish.Variant} on
